The splash screen does not survive being recreated, for example on rotation. Each new instance starts a fresh three-second wait. The old instance's pending hand-off probably still fires, because a destroy caused by a configuration change does not count as finishing, so the home screen can open twice. In logging builds, a rotation while the storage permission dialog is open sends a second request, and that request can come back empty and close the splash. The splash should keep its original deadline across recreation, open home exactly once, and ask for the permission only once.

Today the splash starts its hand-off from onCreate through initLayout and checkForLogging. Each path posts onNextScreenRunnable on a fresh `new Handler()` with a literal 3_000 delay. The grant branch of onRequestPermissionsResult does the same, so the delay is written three times. Nothing ever removes the posted runnable. Nothing remembers when the countdown began or whether a permission request is already open. The only guard is the runnable's own `if (!isFinishing())`.

That guard works when the user backs out, because finish() makes isFinishing() true. It does not work for a configuration change. There the activity is destroyed and rebuilt, but isFinishing() is probably false on the old instance. Take a rotation two seconds in. The old instance's runnable still fires at three seconds, starts HomeActivity and finishes. The new instance ran onCreate again and posted its own runnable three seconds after the rotation. That one fires at five seconds and starts HomeActivity a second time. The user sees home opened twice, and the splash lasted longer than intended.

The permission path has a related problem when FILE_ENABLE_LOGGING is on and the permission is missing. Rotating while the system dialog is showing runs onCreate again, which calls requestPermissions a second time while the first request is still open. The platform probably answers such a duplicate with an empty grantResults array. The existing comment already says an empty array counts as a denial and calls finish(). So a simple rotation could end the app's splash without the user refusing anything.

What I want is one countdown per launch, not one per instance. I record the moment the hand-off is due as an absolute SystemClock.elapsedRealtime() value in a field, handOffAt, and store it in the saved instance state. A recreated instance reads it back in onCreate, before initLayout, and posts the runnable for only the remaining time, clamped at zero. An absolute deadline is better than saving the elapsed or remaining milliseconds. Time spent while the activity is being torn down and rebuilt is then counted correctly. Using elapsedRealtime instead of wall-clock time keeps the deadline unaffected by clock changes.

All three posting sites go through one private scheduleHandOff method. It sets the deadline only if none is set yet. It removes any previously posted copy of the runnable from a single Handler owned by the activity, then posts with the remaining delay. The three literal 3_000 values become one SPLASH_DELAY_MS constant. The Handler is created on Looper.getMainLooper(), not with the implicit-looper constructor. That is the same thread the old code posted to from onCreate, and it makes explicit where the runnable runs.

To stop the old instance from launching home, onDestroy removes onNextScreenRunnable from that handler before calling super.onDestroy(). This is the piece that actually prevents the double start. The saved deadline only keeps the timing right. I keep the isFinishing() check inside the runnable anyway, because a pending run can still arrive between finish() and onDestroy. I also update the runnable's comment to say that pending runs are dropped on destroy.

For the permission, a permissionRequestPending flag is set just before requestPermissions and saved alongside the deadline. initLayout now chooses between three cases. If a deadline was restored, it continues the countdown. Otherwise, if no request is open, it calls checkForLogging as before. Otherwise it does nothing and waits, because the answer to the earlier request will reach the recreated instance through onRequestPermissionsResult. That callback clears the flag before looking at the result, so a later recreation never waits for a request that has already been answered.

I considered a retained object or a ViewModel to hold the timer. That would pull in lifecycle machinery this screen does not otherwise use, and it would not survive process death. A long and a boolean in the Bundle survive both, and they sit next to code that already works with a Bundle in onCreate. I also considered keeping the per-call `new Handler()` and just checking isDestroyed() in the runnable. That would stop the launch from a dead instance, but the runnable would stay queued and the timing would still restart on every rotation.

Some edge cases need care. The FLAG_ACTIVITY_BROUGHT_TO_FRONT check stays first in initLayout and is unchanged. A surfaced task still finishes immediately, and such an instance never sets a deadline. If the restored deadline has already passed, for instance after a long pause in the background, the clamp gives a delay of zero and home opens right away. A denial still calls finish() as before, and an empty grantResults array still counts as a denial. The only difference is that the flag is cleared first. If the runnable has already fired and finished the splash, there is nothing to recreate, so a stale deadline cannot come back.

Here are the two examples under the new code. A launch at time T posts the runnable with 3000 ms and saves handOffAt = T + 3000. On a rotation at T + 2000, onDestroy removes the old run, the new instance restores T + 3000 and posts with 1000 ms, and home opens once, at T + 3000. In the logging build without the permission, a rotation while the dialog is open restores permissionRequestPending = true, so initLayout sends no second request. A later grant in onRequestPermissionsResult clears the flag and calls scheduleHandOff, which sets the deadline three seconds from that moment. That matches the old grant timing.

Callers keep what they get today. A test that calls onRequestPermissionsResult with PERMISSION_DENIED still sees the splash finish. One that passes PERMISSION_GRANTED still gets a runnable on the main looper three seconds out, now through the shared handler. Building the activity with setup() goes through onCreate with a null Bundle and takes the checkForLogging path exactly as before. PROPERTY_REG_ID, PROPERTY_APP_VERSION, initLayout and onNextScreenRunnable keep their names and visibility.

A test should pin down three things. First, recreating the activity halfway through the wait starts HomeActivity exactly once, after the remaining time and not a full new delay. Second, destroying the activity before the deadline starts nothing. Third, with logging on and the permission missing, a recreation before the result arrives sends no further permission request, and a grant delivered afterwards still leads to the home screen.

@@ -3,7 +3,9 @@
  * enabled in Definitions, it first needs write access to external storage. If that permission is
  * missing it is requested, and the outcome arrives in onRequestPermissionsResult. There a grant
  * starts the same delayed hand-off and a denial closes the app's splash. A launch that only brings
- * an existing task to the front ends the splash at once.
+ * an existing task to the front ends the splash at once. The countdown deadline and an open
+ * permission request are kept across recreation, so a rotation neither restarts the wait, nor opens
+ * the home screen twice, nor asks for the permission again.
  */
 package gr.callavex.ant1iwo.activity.splash;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -29,12 +33,43 @@
     public static final String PROPERTY_REG_ID = "registration_id";
     public static final String PROPERTY_APP_VERSION = "appVersion";
 
+    private static final long SPLASH_DELAY_MS = 3_000L; //3 sec
+    private static final String STATE_HANDOFF_AT = "splash_handoff_at";
+    private static final String STATE_PERMISSION_PENDING = "splash_permission_pending";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Absolute SystemClock.elapsedRealtime() deadline of the hand-off, 0 while none is scheduled.
+    private long handOffAt = 0L;
+
+    // True while a storage permission request is waiting for onRequestPermissionsResult.
+    private boolean permissionRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_splash);
         setPresenter(new SplashActivityPresenter(this));
+        if (savedInstanceState != null) {
+            handOffAt = savedInstanceState.getLong(STATE_HANDOFF_AT, 0L);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HANDOFF_AT, handOffAt);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroy for a configuration change is not finishing, so the pending run must be
+        // dropped here or the old instance would still open the home screen.
+        handler.removeCallbacks(onNextScreenRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -44,13 +79,16 @@
 
             case Definitions.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL:
 
+                // The request is answered, so a later recreation must not wait for it again.
+                permissionRequestPending = false;
+
                 // An empty grantResults array, as when the request is interrupted, counts as a
                 // denial and closes the splash.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Same 3000 ms hand-off as in checkForLogging, started only once the
+                    // Same hand-off as in checkForLogging, started only once the
                     // permission is granted.
-                    new Handler().postDelayed(onNextScreenRunnable, 3_000); //3 sec
+                    scheduleHandOff();
 
                 } else {
                     finish();
@@ -71,12 +109,20 @@
             finish();
             return;
         }
-        checkForLogging();
+        if (handOffAt != 0L) {
+            // Recreated during the countdown: continue it instead of starting over.
+            scheduleHandOff();
+        } else if (!permissionRequestPending) {
+            checkForLogging();
+        }
+        // Otherwise a permission request from before the recreation is still open and its
+        // answer arrives in onRequestPermissionsResult.
     }
 
     /**
-     * Runs after the delay. If the splash is already finishing, for example because the user left
-     * during the wait, it does not start the home screen.
+     * Runs after the delay. Pending runs are dropped in onDestroy, so a destroyed or recreated
+     * instance never fires it. If the splash is already finishing, for example because the user
+     * left during the wait, it does not start the home screen.
      */
     Runnable onNextScreenRunnable = () -> {
 
@@ -87,6 +133,19 @@
         }
     };
 
+    /**
+     * Posts the hand-off for the time left until the deadline, setting the deadline first if none
+     * is running yet. Any earlier post of the same runnable is replaced, so it runs at most once.
+     */
+    private void scheduleHandOff() {
+
+        if (handOffAt == 0L) {
+            handOffAt = SystemClock.elapsedRealtime() + SPLASH_DELAY_MS;
+        }
+        handler.removeCallbacks(onNextScreenRunnable);
+        handler.postDelayed(onNextScreenRunnable, Math.max(0L, handOffAt - SystemClock.elapsedRealtime()));
+    }
+
     private void checkForLogging() {
 
         if (Definitions.FILE_ENABLE_LOGGING) {
@@ -95,10 +154,11 @@
             // checked.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
-                new Handler().postDelayed(onNextScreenRunnable, 3_000); //3 sec
+                scheduleHandOff();
 
             } else {
 
+                permissionRequestPending = true;
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         Definitions.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL);
@@ -106,7 +166,7 @@
 
         } else {
 
-            new Handler().postDelayed(onNextScreenRunnable, 3_000); //3 sec
+            scheduleHandOff();
         }
     }
 }
